Converting a user record into the web service type always brings along everything the destination can hold: applications, groups, roles and, for internal users, linked categories. A caller that needs only the groups still pays for the role and category lookups, and then gets data it has to ignore. Let whoever creates the user converter choose which of these four relations it fills in. A relation that is not chosen should not be looked up and should stay unset on the result. A converter created without a choice must behave exactly as it does today.

The converter has one mode. When setGroups runs on a User destination, it loads the source record into the shared ApplicationUserService and goes on to ask it for groups. setRoles does the same for roles, and setLinkedCategories does it for categories when the destination is an InternalUser. The only question any of these three asks first is which subtype the destination has. Nothing lets the creator of the converter say that a relation is not wanted.

That matters because these relations are not simple fields copied from the record. Groups, roles and categories each go through a service call after setApplicationUser, and each is probably at least one trip to the database, though that has to be checked in the service itself. A caller listing many users for their groups therefore probably multiplies the role and category work by the number of users, and then throws the results away.

The destination subtype is the only lever available today, and it is the wrong one. Asking for a different type to avoid roles would also lose the groups, since both hang on the same instanceof User test. The choice of relations is independent of the choice of type, so it needs its own setting, and both conditions should have to hold before a relation is filled in.

I put the choice on the converter, at construction, as a set of values from a small public enum named UserRelation. It has four members: APPLICATIONS, GROUPS, ROLES and LINKED_CATEGORIES. An enum fits better than four boolean parameters, because a call such as EnumSet.of(UserRelation.GROUPS) says what it wants, while a row of true and false has to be decoded against the signature. It also leaves no room for misspelt names, as strings would.

A setter on the converter is the other obvious route, and I decide against it. The class already carries one piece of mutable state, the user held by _userService, and its comment has to explain why every query sets the user first. A selection that could change halfway through a conversion would add a second such trap. So the new field is final, filled in the constructor, and nothing changes it afterwards.

The no-argument constructor needs care. Today the class declares no constructor, so it gets a public one implicitly, and declaring one with a parameter would take that away. Both the web service ApplicationUser type and ApplicationUserKey name this class as their converterClass, and the factory probably instantiates it without arguments. I therefore declare the no-argument constructor explicitly and have it select every member through EnumSet.allOf, so existing creators keep compiling and keep getting all the relations.

The constructor copies what it is given instead of keeping the reference. Otherwise a caller could go on modifying its set and silently change a converter already in use. I avoid EnumSet.copyOf for this, because it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty selection is a sensible request here, meaning no relations at all, so I start from EnumSet.noneOf and call addAll. A null argument then fails with a NullPointerException, and the Javadoc says the set must not be null.

Take a User destination whose source record has two groups and one role, and a converter built with EnumSet.of(UserRelation.GROUPS). Under the present lines no such converter can be built; the only one available enters both blocks, loads the record twice and goes on to fill in groups and roles. Under the new lines setGroups enters its block as before, while isSelected(UserRelation.ROLES) is false, so setRoles finishes without touching the service and the roles on the destination are never set.

Now take the same record with new ApplicationUserConverter(). The selection holds all four members, so isSelected returns true for each of them. In setGroups and setRoles the combined condition reduces to dst instanceof User, and in setLinkedCategories to dst instanceof InternalUser. The debug message and the setApplicationUser call that follow come in the same order as now, so the default path gives today's results.

A skipped relation could be reported as an empty list or left unset. I leave it unset. An empty list would claim that the user has no roles, which the converter does not know, because it never asked. There is a cost: the comments already say that a null or empty application or category set leaves the destination unset, so a reader of the result alone cannot tell the two cases apart. Whoever made the selection can, and the Javadoc spells this out.

In setApplications I use an early return placed before the debug line, since that method has no subtype condition around its body to extend. A skipped relation then does not log that it is being created, which would be misleading. In the other three methods the new test joins the existing if, with the instanceof check first. That keeps the debug line, the loading of the user and the query together behind one condition.

The helper isSelected is private and carries no set prefix. The base class probably finds the attribute methods by name, so I do not want anything new that could be mistaken for one of them. The selection covers only what this converter fills in itself. Nested objects go through their own converters, and nothing passes the choice on to them, which is right because the enum describes relations of a user.

Two comments need attention. The opening one says that the groups, roles and categories methods each load the source user before querying. That remains true whenever a query happens, but it should now say that an unselected relation is not queried at all. The comment in setLinkedCategories says that only InternalUser destinations get categories, and it has to mention the second condition. The remark about _userService being reused for every user still holds.

Tests should pin the default first: a converter from the no-argument constructor fills in applications, groups, roles and categories for an InternalUser. Then one test per member, selecting only that one and checking that the other three stay null on the destination. An empty HashSet should construct without an exception and fill in none of the four. One last case modifies the passed set after construction and checks that the converter still follows the original choice.

@@ -4,7 +4,9 @@
  * zone, groups, roles and linked categories, and each one checks the destination's subtype first.
  * The groups, roles and categories methods all share one ApplicationUserService. Each of them
  * loads the source user into it before querying, so a result always matches the record being
- * converted.
+ * converted. A converter can be created for a selection of the user's relations; one that is not
+ * selected is neither queried nor set on the destination. Without a selection all of them are
+ * filled in.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.type.converter;
 
@@ -22,6 +24,7 @@
 import com.jalvolio.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,69 @@
      */
     private ApplicationUserService _userService = new ApplicationUserService(
             null);
+
+    /**
+     * The relations of a user that a converter can be told to fill in or to leave out. Plain
+     * attributes of the user, such as the status, are not affected by the selection.
+     */
+    public enum UserRelation {
+        /**
+         * The suite applications that apply to the user.
+         */
+        APPLICATIONS,
+
+        /**
+         * The related groups of type GROUP, for User destinations only.
+         */
+        GROUPS,
+
+        /**
+         * The related groups of type ROLE, for User destinations only.
+         */
+        ROLES,
+
+        /**
+         * The keys of the user's categories, for InternalUser destinations only.
+         */
+        LINKED_CATEGORIES
+    }
+
+    /**
+     * The relations this converter fills in. It is a private copy that never changes after
+     * construction, so every user converted by this instance is treated alike.
+     */
+    private final Set<UserRelation> _relations;
+
+    /**
+     * Creates a converter that fills in every relation the destination type can hold.
+     */
+    public ApplicationUserConverter() {
+        this(EnumSet.allOf(UserRelation.class));
+    }
+
+    /**
+     * Creates a converter that fills in only the given relations. The others are not looked up
+     * and stay unset on the destination, which does not mean that the user has none.
+     *
+     * @param relations
+     *            the relations to fill in; may be empty but not null
+     */
+    public ApplicationUserConverter(Set<UserRelation> relations) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is built by hand.
+        _relations = EnumSet.noneOf(UserRelation.class);
+        _relations.addAll(relations);
+    }
+
+    /**
+     * Tells whether this converter was created to fill in the given relation.
+     *
+     * @param relation
+     *            the relation about to be converted
+     * @return true if the relation has to be looked up and set
+     */
+    private boolean isSelected(UserRelation relation) {
+        return _relations.contains(relation);
+    }
 
     @Override
     protected Class<?>[] getConverterSignature() {
@@ -46,6 +112,11 @@
             ApplicationUser src,
             com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.ApplicationUser dst)
             throws RMException {
+        // An unselected relation stays unset, and src is not asked for its applications.
+        if (!isSelected(UserRelation.APPLICATIONS)) {
+            return;
+        }
+
         ServiceUtility.s_log.debug("creating the user applications attribute");
 
         // A null or empty application set leaves the destination's list unset rather than empty.
@@ -101,7 +172,7 @@
             ApplicationUser src,
             com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.ApplicationUser dst)
             throws RMException {
-        if (dst instanceof User) {
+        if (dst instanceof User && isSelected(UserRelation.GROUPS)) {
             ServiceUtility.s_log.debug("creating the user groups attribute");
             // The service must hold src before getRelatedGroups is called, or it would return the
             // groups of the previously converted user.
@@ -116,7 +187,7 @@
             ApplicationUser src,
             com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.ApplicationUser dst)
             throws RMException {
-        if (dst instanceof User) {
+        if (dst instanceof User && isSelected(UserRelation.ROLES)) {
             ServiceUtility.s_log.debug("creating the user roles attribute");
             // Same service reset as for groups, here querying ROLE-type relations.
             _userService.setApplicationUser(src);
@@ -130,10 +201,11 @@
             ApplicationUser src,
             com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.ApplicationUser dst)
             throws RMException {
-        // Only InternalUser destinations get categories, and a null or empty set leaves them
-        // unset. Each UserCategory contributes its getCategory() converted to a linked
-        // CategoryKey.
-        if (dst instanceof InternalUser) {
+        // Only InternalUser destinations get categories, and only if the relation is selected. A
+        // null or empty set leaves them unset. Each UserCategory contributes its getCategory()
+        // converted to a linked CategoryKey.
+        if (dst instanceof InternalUser
+                && isSelected(UserRelation.LINKED_CATEGORIES)) {
             ServiceUtility.s_log.debug("creating the user categories attribute");
             _userService.setApplicationUser(src);
             Set<UserCategory> cats = _userService.getCategories();
